A rental row currently shows every feature tag attached to the listing, with no limit. Listings with many features get a tag block that wraps over several lines, which makes rows uneven in height and pushes the important fields (price, area, rooms) out of balance. Rows should show only the first few tags, three by default, followed by a small "+N" marker giving the number of tags left out. Screens that still want the full list need to be able to change the limit or switch it off.

Today getView clears the PredicateLayout with removeAllViews and then loops over the whole Feature list. For each entry it builds a new TextView, gives it the index as id, the feature's Name as text, padding from the horizontal_5 and vertical_2 dimensions, a red background, a text color from CreateBitmapImage.getTagTextColor, and then a BitmapDrawable from CreateBitmapImage.getInstance().getBitmap(tv, Color), which replaces the red. The text size is set to 11sp last, and the tag is added with LinearLayout.LayoutParams(2, 0). The loop runs up to feature.size(), and the comment above it states plainly that there is no limit on count.

That unbounded loop is the weakness. A listing with eight or ten features gets eight or ten tags, and PredicateLayout wraps them onto as many lines as it needs. The row's height then depends on how many features the backend happens to return, and the tag block can end up taller than the rest of the row. Users get nothing from the fifth or sixth tag that they would miss on the detail screen.

What I want is a per-adapter cap, three by default. When the list is longer than the cap, the row shows the first three tags in list order and then one extra tag reading "+" plus the number left out. A cap of zero or less means no limit, which brings back the current behaviour exactly. I keep the value in an instance field with a public setter rather than a constant, because two activities create this adapter and a "more rentals" screen may reasonably want a different density. Both of them construct it with only the context and never touch the setter, so they get the default cap of three, and that is the intended visible change.

The setter only assigns the field and does not refresh anything. Calling notifyDataSetChanged would be convenient, but I have not confirmed that the project's BaseAdapter passes it through, so I leave it out. A caller should set the limit before handing over data, or refresh the list itself afterwards. The Javadoc on the setter spells out what values of zero or less mean.

The loop becomes: compute total from feature.size(), set shown to mMaxTagCount when the cap is positive and total is greater than it, otherwise to total. Add shown feature tags, then add an overflow tag only when shown is less than total. Checking total > mMaxTagCount, and not >=, matters. A listing with exactly three features shows all three and no "+0" marker.

Rather than making the loop body longer, I move tag construction into small private helpers. createFeatureTag keeps the exact order of the present calls: id, text, padding, red background, text color, bitmap background, text size. getBitmap receives the TextView itself and may well measure its text and padding, so reordering those calls could probably change the generated bitmap. Keeping the sequence is the safe choice, even though the red background is overwritten right away. Padding moves into applyTagPadding so the feature tag and the overflow tag share the same insets.

The overflow tag has no Color value of its own, and I don't want to borrow one from a real feature, since that would suggest it belongs to that feature. It gets the same padding and 11sp text size, gray text, and no bitmap background, so it reads as a quiet counter rather than as another feature. Its id is shown, which follows directly on the ids 0 to shown-1 of the real tags, so ids stay unique inside the layout as before. It uses the same LayoutParams(2, 0) as the other tags, so PredicateLayout spaces it like them.

Example one: a listing with five features A, B, C, D, E. Today the row shows five tags, A to E. With the default cap it shows A, B and C with their usual colors, then a gray "+2". Example two: a listing with three features. Before and after, the row shows the same three tags and nothing else, because total is not greater than the cap. With setMaxTagCount(0), the five-feature listing shows all five tags again and no overflow marker.

Edge cases. An empty or null Feature list still skips the whole block through ListUtil.isEmpty, so there are no tags and no "+0". Recycled rows still start with removeAllViews, so an overflow marker from a previous item never lingers. A cap of one on a long list shows one tag and "+N" with N equal to size minus one. A negative cap behaves like zero, not as an error. The comments have to follow the code: the file header says every feature tag is shown, and the comment above the loop says there is no limit on count. Both become false and need rewording.

A test should pin down the boundary: with a cap of three, lists of sizes 0, 3, 4 and 7 give 0, 3, 4 and 4 child views, and the last child's text is "+1" and "+4" for the two longer lists. It should also check that a non-positive cap gives exactly size children, that the first children keep feature order and names, and that child ids run from 0 to the child count minus one.

Nothing else in getView changes. Photo, title, area, rooms, rent style, community visibility, price and the format helper stay as they are. The only behaviour a caller notices is the shorter tag row with its counter, plus the new setter.

@@ -1,6 +1,7 @@
 /*
  * Fills rental listing rows from FXRentInfoRespone.HouseRentsBean items with photo, title, minimum
- * area, room count, rent style, minimum monthly price and every feature tag. Numeric fields are
+ * area, room count, rent style, minimum monthly price and at most a set number of feature tags,
+ * with any further tags summed up in a trailing "+N" tag. Numeric fields are
  * turned into text by concatenation and passed through format to drop trailing decimal zeros, so a
  * minimum area of 89.0 would show as 89 plus the area unit.
  */
@@ -30,8 +31,22 @@
 
 public class FXRentInfoAdapter extends BaseAdapter<FXRentInfoRespone.HouseRentsBean>{
 
+    /** Tags shown per row before the rest are folded into a "+N" tag. */
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public FXRentInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many feature tags a row shows before the remaining ones are summed up in a single
+     * "+N" tag. A value of zero or less shows every tag. Set it before the data is bound, or
+     * refresh the list afterwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
     }
 
     @Override
@@ -65,31 +80,61 @@
         look_wan.setText(getString(R.string.yuan_yue));
 
         // Old tags are removed first because a recycled row still holds the previous item's tags;
-        // every feature in the list is then added, with no limit on count.
+        // at most mMaxTagCount features are then added (all of them when the limit is zero or
+        // less) and any left over are counted in a trailing "+N" tag.
         layout.removeAllViews();
         List<FXRentInfoRespone.FeatureBeanX> feature = mList.get(position).Feature;
         if (!ListUtil.isEmpty(feature)) {
-            for (int i = 0; i < feature.size(); ++i) {
-                final TextView tv = new TextView(mContext);
-                tv.setId(i);
-                tv.setText(feature.get(i).Name);
-
-                int paddingLeft = (int) mContext.getResources().getDimension(R.dimen.horizontal_5);
-                int paddingVertical = (int) mContext.getResources().getDimension(R.dimen.vertical_2);
-                tv.setPadding(paddingLeft, paddingVertical, paddingLeft, paddingVertical);
-                tv.setBackgroundColor(Color.RED);
-                // Text color comes from getTagTextColor and the background bitmap from
-                // CreateBitmapImage, both keyed by the feature's Color value; the bitmap drawable
-                // replaces the plain red background set just above.
-                tv.setTextColor(CreateBitmapImage.getTagTextColor(feature.get(i).Color));
-
-                tv.setBackgroundDrawable(new BitmapDrawable(CreateBitmapImage
-                        .getInstance().getBitmap(tv, feature.get(i).Color)));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                layout.addView(tv, new LinearLayout.LayoutParams(2, 0));
+            int total = feature.size();
+            int shown = (mMaxTagCount > 0 && total > mMaxTagCount) ? mMaxTagCount : total;
+            for (int i = 0; i < shown; ++i) {
+                layout.addView(createFeatureTag(i, feature.get(i)),
+                        new LinearLayout.LayoutParams(2, 0));
+            }
+            if (shown < total) {
+                layout.addView(createOverflowTag(shown, total - shown),
+                        new LinearLayout.LayoutParams(2, 0));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds one feature tag. Text color comes from getTagTextColor and the background bitmap from
+     * CreateBitmapImage, both keyed by the feature's Color value; the bitmap drawable replaces the
+     * plain red background set just before it.
+     */
+    private TextView createFeatureTag(int id, FXRentInfoRespone.FeatureBeanX item) {
+        final TextView tv = new TextView(mContext);
+        tv.setId(id);
+        tv.setText(item.Name);
+        applyTagPadding(tv);
+        tv.setBackgroundColor(Color.RED);
+        tv.setTextColor(CreateBitmapImage.getTagTextColor(item.Color));
+
+        tv.setBackgroundDrawable(new BitmapDrawable(CreateBitmapImage
+                .getInstance().getBitmap(tv, item.Color)));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        return tv;
+    }
+
+    /**
+     * Builds the plain gray "+N" tag that stands for the features left out of the row.
+     */
+    private TextView createOverflowTag(int id, int hiddenCount) {
+        final TextView tv = new TextView(mContext);
+        tv.setId(id);
+        tv.setText("+" + hiddenCount);
+        applyTagPadding(tv);
+        tv.setTextColor(Color.GRAY);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        return tv;
+    }
+
+    private void applyTagPadding(TextView tv) {
+        int paddingLeft = (int) mContext.getResources().getDimension(R.dimen.horizontal_5);
+        int paddingVertical = (int) mContext.getResources().getDimension(R.dimen.vertical_2);
+        tv.setPadding(paddingLeft, paddingVertical, paddingLeft, paddingVertical);
     }
 
     /**
